A score shown through `ScoreFeedback` always takes taps itself and opens the rating tooltip. This is awkward where the score sits in a row or card that has its own tap action, because touching the score never reaches that action. Let a caller show the same coloured score without the tap behaviour and tooltip. Scores that do not ask for this should keep working as they do today.

`ScoreFeedback` wraps the score text in a `Column` whose modifier is always `modifier.clickable(onClick = openTooltip)`. The `TooltipComponent` below the text is always composed as well. No parameter influences either of them, so every score is a tap target. Inside a clickable parent, the inner `clickable` handles the tap first, and the parent's action does not run when the user touches the score. The caller cannot fix this through `modifier`, because `clickable` is appended to whatever modifier is passed in.

I will add a Boolean parameter, `showRatingOnTap`, defaulting to true. It goes last in the parameter list, so existing calls still compile, including positional ones, and still get the tooltip. When it is false, the column takes the plain `modifier` and the tooltip is not composed. `clickable` also has an `enabled` argument, and passing the flag there would be shorter. However, the node would then still be present and be reported to accessibility services as a disabled control, which is wrong for a score that is only meant to be read. Leaving `clickable` out altogether gives ordinary text.

The flag can change while the composable stays on screen, for example when a list enters a selection mode. With a plain `remember`, a tooltip that was open when the flag went to false would leave `showTooltip` at true, and the tooltip would pop up again as soon as the flag returned to true. Keying the `remember` on `showRatingOnTap` gives a fresh holder set to false after each change. `openTooltip` is already keyed on `showTooltip`, so its lambda follows the new holder without further work. For callers that never change the flag, the key is constant and the state lives as long as it does now.

Take a score of 75. Today it is drawn with `MediumScoreText`, and a tap sets `showTooltip` to true, which opens the tooltip with the text for `GOOD`. With the default value, the new code does exactly the same. With `showRatingOnTap = false`, the score is still drawn with `MediumScoreText` in the same `textColor`, but a tap changes no state here and is left to a clickable parent. A score of 85 behaves alike, except that it goes through the `else` branch to `AppText`. `ratingText` is still looked up when the flag is false. That lookup is probably cheap, so I will leave it where it is.

The opening comment says that a tap opens the tooltip, which will no longer hold in every case, so it needs a qualification. A UI test should place the score in a clickable parent and check that a tap on the score reaches the parent only when the flag is false. It should also check that the default opens the tooltip, and that switching the flag to false and back while the tooltip is open leaves it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a score's text in a color and text style chosen from the numeric score, and opens a
- * tooltip with a localized rating when tapped. The score is sorted three separate times: into a
+ * tooltip with a localized rating when tapped, unless the caller turns that off. The score is
+ * sorted three separate times: into a
  * feedback level that picks the color, into a five-step rating that picks the tooltip string, and
  * into ranges that pick the text composable. Colors come from the exercise theme when one is set,
  * otherwise from the app palette, while the warning color always comes from the palette. A
@@ -31,7 +32,9 @@
     modifier: Modifier = Modifier,
     text: String,
     score: Int,
-    exercise: Exercise? = null
+    exercise: Exercise? = null,
+    // False shows the score only, without a tooltip, and leaves taps to a clickable parent
+    showRatingOnTap: Boolean = true
 ) {
     // The three sets of thresholds differ; for example, a score of 75 gives WARNING here, GOOD at
     // the rating step and the medium text style below.
@@ -77,21 +80,32 @@
     // A non-null result from the localizer override wins; otherwise the string is read from the
     // app resources under the same id.
     val ratingText = stringOverride(ratingTextId) ?: stringResource(ratingTextId)
-    val showTooltip = remember { mutableStateOf(false) }
+    // Keyed on the option so a tooltip that was open when it is turned off does not reappear when
+    // it is turned on again.
+    val showTooltip = remember(showRatingOnTap) { mutableStateOf(false) }
     // Keyed on the state holder so the click lambda keeps its identity across recompositions; it
     // only ever sets the flag to true.
     val openTooltip = remember(showTooltip) { { showTooltip.value = true } }
+    // Left out entirely rather than disabled, so the score is plain text to accessibility services
+    // and does not take taps from its parent.
+    val columnModifier = if (showRatingOnTap) {
+        modifier.clickable(onClick = openTooltip)
+    } else {
+        modifier
+    }
     // Negative scores fall outside both ranges and get the plain AppText style, the same as scores
     // of 80 and above.
-    Column(modifier = modifier.clickable(onClick = openTooltip)) {
+    Column(modifier = columnModifier) {
         // Scores below 59 use the low-score style, 59 to 79 the medium one
         when (score) {
             in 0 until 59 -> LowScoreText(modifier, text, textColor, selectable = false)
             in 59 until 80 -> MediumScoreText(modifier, text, textColor, selectable = false)
             else -> AppText(modifier, text, textColor, selectable = false)
         }
-        TooltipComponent(showTooltip) {
-            AppText(text = ratingText)
+        if (showRatingOnTap) {
+            TooltipComponent(showTooltip) {
+                AppText(text = ratingText)
+            }
         }
     }
 }
